Leaving the address screen with the back arrow closes it at once, even when the user has typed a name, phone or street or picked a region that was never saved. One stray tap costs the whole form. Leaving by the arrow or the system back key should ask for confirmation when the form differs from what it showed on opening, and close straight away when it does not. A chosen form of address and region should also survive the system recreating the screen, for example on rotation. Saving, its checks and its requests stay as they are.

The arrow branch for R.id.img_back calls finish() and nothing else. It never looks at the fields, so it treats an untouched form and a nearly complete one alike. The form has five inputs, two of which go through pickers, so retyping it is real work, and the arrow is an easy thing to hit by accident.

The cause is that the screen has no notion of what it started with. initData fills the widgets when an address is passed in, and from then on the prefilled text and the user's own text cannot be told apart. To decide whether something would be lost, I need a record of the form as it opened and a way to compare the present form with it.

I take that record at the very end of initData, after any prefill, by reading the widgets through a small readForm() method. Reading the views instead of the info object matters: a launch that passes an address without asking for prefill shows an empty form, and an empty form is then the right starting point. It also means that whatever a view does to the text it is given affects both sides of the comparison equally.

The save branch already trims each text before testing it for emptiness, and trims it again before sending. I want the comparison to use the same idea of a value, so readForm() returns a FormValues holding the five trimmed texts, and the save branch uses that object too. Its five checks keep their order and tips, and both requests keep their positions. Otherwise there would be three separate readings of the same fields that could drift apart, and a trailing space that saving ignores could trigger a pointless question.

The region needs slightly more care. Province and city picked in the wheel end in a space, so a picked region reads "P C A", while a prefilled one is built from stored parts that may carry no such spaces and then reads "PCA". A plain equals would call picking the same region again a change. FormValues therefore compares regions with all whitespace taken out. The text on the screen and the three strings that are sent are not touched by this.

Take an add form where the user has typed only "Li" as the name and taps the arrow. Today finish() runs and the name is gone. With the new code initialForm.name is "" and the current name is "Li", sameAs returns false, and the dialog appears. Choosing 继续编辑 leaves the form exactly as it was; choosing 离开 calls finish().

Now take an edit form opened with the name "Li" and the region "PCA". The user adds a space after the name and picks the same region again, giving "Li " and "P C A". The name trims back to "Li" and both regions reduce to "PCA", so hasUnsavedInput() is false and the arrow closes the screen immediately, as it does now. If the name becomes "Lin" instead, the question appears.

The system back key needs the same treatment, so I override onBackPressed. With nothing to lose it goes to super.onBackPressed(), not directly to finish(), because the base activity may do something of its own there. The arrow keeps calling finish() in that case, which is its present behaviour. I deliberately do not override finish() itself: a successful save most likely closes the screen through it, and asking about unsaved input just after saving would be absurd.

Recreation is the other way input gets lost. Android restores the text of an EditText that has an id, but a plain TextView does not keep its text unless it is told to, and the form of address and the region are both TextViews. The region parts are ordinary fields, so a new instance starts them from empty strings or the passed address. After a rotation an add form would probably keep its name and phone and then answer a save with 请填写收件人称呼！, although the user had already chosen one.

So onSaveInstanceState stores the form of address, the shown region and the three region parts, and onRestoreInstanceState puts them back after the superclass has restored the editable fields. Storing the shown region separately avoids rebuilding it from the parts. Setting freezesText in the layout would cover the two visible texts but not provinceStr, cityStr and areaStr, and a screen that shows a region while sending empty parts is worse than one that shows nothing.

I do not need to store initialForm. The intent survives recreation, initData builds the same starting form again, and the restored values then differ from it exactly as before, so the question is still asked after a rotation. This relies on initData running before onRestoreInstanceState; it probably runs from onCreate in the base activity, and that still has to be checked. The last wheel selection is not carried over, because I have not established that Area can go into a Bundle. After recreation the picker simply opens with no previous choice, while the region itself stays.

The confirmation is a plain AlertDialog held in leaveDialog. A second quick tap on the arrow must not stack another one, so showLeaveDialog() returns if one is already showing. If the activity is destroyed while the question is up, onDestroy dismisses it so that its window does not outlive the screen. The question is then not shown again after a rotation, which is harmless: the input is still there and the next attempt to leave asks again.

For callers nothing changes in how the screen is started. The goods screen starts it with an intent carrying a bundle, and that bundle is read as before. The only difference someone using the app notices is the question before losing input and the two picker values staying in place. The class comment and the comment on the region parts describe closing and starting values, so both need a sentence brought up to date.

Tests should pin down that an untouched form, empty or prefilled, closes without a question from both the arrow and the back key; that a changed name, form of address, phone, region or street each asks; and that extra outer spaces or spacing inside the region do not. A recreation test should choose a form of address and a region, recreate the activity, and check that both texts and the three region strings sent on save are the chosen ones. A last one should confirm that a successful save closes with no question.

@@ -5,11 +5,15 @@
  * is non-null later decides between edit and add. The region picker writes provinceStr, cityStr
  * and areaStr, which the save branch sends along with the trimmed text fields. Saving runs a
  * loading-dialog task on the thread pool; it shows a tip and closes the screen when errcode is 1.
+ * Leaving by the back arrow or the back key asks first when the form differs from what it showed
+ * on opening, and the picked values are kept when the system recreates the screen.
  */
 package com.seltera.sunmesing.activity;
 
 import com.seltera.sunmesing.base.BaseActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,23 @@
      */
     private UserAddressListBean.DataBean info;
     /**
+     * Keys of the picked values in the saved instance state. The EditText fields are not listed
+     * because the framework saves their text itself.
+     */
+    private static final String STATE_BYNAME = "state_byname";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Form as it stood at the end of initData, after any prefill; leaving compares against it.
+     */
+    private FormValues initialForm;
+    /**
+     * Question shown before unsaved input is dropped, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Region wheel dialog, built on the first region tap and reused afterwards so its listener is
      * installed once.
      */
@@ -70,7 +91,8 @@
     /**
      * Region parts chosen in the wheel dialog. Province and city each end in a space, so the
      * joined text reads "province city area". They start empty, or hold the parts of the
-     * prefilled address, so if no region is picked the request sends those values.
+     * prefilled address or of the form restored after the screen was recreated, so if no region
+     * is picked the request sends those values.
      */
     private String provinceStr = "";
     private String cityStr = "";
@@ -103,6 +125,8 @@
                 etAddress.setText(info.getAddress());
             }
         }
+        // Read back from the views, so a launch without prefill starts from the empty form.
+        initialForm = readForm();
     }
 
     @Override
@@ -124,25 +148,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_right:
                 // Checks run in form order and stop at the first empty trimmed field, so only one
                 // tip is shown per tap.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                FormValues form = readForm();
+                if (TextUtils.isEmpty(form.name)) {
                     UiCommon.INSTANCE.showTip("请填写收件人姓名！");
                     return;
-                } else if (TextUtils.isEmpty(etGender.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(form.byname)) {
                     UiCommon.INSTANCE.showTip("请填写收件人称呼！");
                     return;
 
-                } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(form.phone)) {
                     UiCommon.INSTANCE.showTip("请填写收件人电话！");
                     return;
-                } else if (TextUtils.isEmpty(etArea.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(form.region)) {
                     UiCommon.INSTANCE.showTip("请填写收件人所在区域！");
                     return;
-                } else if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(form.address)) {
                     UiCommon.INSTANCE.showTip("请填写收件人详细地址！");
                     return;
                 } else {
@@ -155,22 +184,14 @@
                         String id = String.valueOf(info.getId());
                         // Reads the logged-in user's id from the application's stored login info.
                         String userid = MyApplication.loginInfo.getData().getId();
-                        String address = etAddress.getText().toString().trim();
-                        String name = etName.getText().toString().trim();
-                        String byname = etGender.getText().toString().trim();
-                        String phone = etPhone.getText().toString().trim();
                         new DoAddressEditTask(this, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                new String[]{id, userid, address, provinceStr, cityStr, areaStr, name, byname, phone, });
+                                new String[]{id, userid, form.address, provinceStr, cityStr, areaStr, form.name, form.byname, form.phone, });
                     } else {
                         // The add request uses the same order without the leading id, eight
                         // strings in all.
                         String userid = MyApplication.loginInfo.getData().getId();
-                        String address = etAddress.getText().toString().trim();
-                        String name = etName.getText().toString().trim();
-                        String byname = etGender.getText().toString().trim();
-                        String phone = etPhone.getText().toString().trim();
                         new DoAddressAddTask(this, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                new String[]{userid, address, provinceStr, cityStr, areaStr, name, byname, phone, });
+                                new String[]{userid, form.address, provinceStr, cityStr, areaStr, form.name, form.byname, form.phone, });
                     }
 
                 }
@@ -228,6 +249,87 @@
     }
 
     /**
+     * Reads the form as it stands now. Saving and the check before leaving both go through here,
+     * so they agree on what a field holds.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                etName.getText().toString().trim(),
+                etGender.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etArea.getText().toString().trim(),
+                etAddress.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().sameAs(initialForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        // A second quick tap on the arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Keeps the picked values, which sit in plain TextViews and fields that the framework does
+     * not save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BYNAME, etGender.getText().toString());
+        outState.putString(STATE_REGION, etArea.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_AREA, areaStr);
+    }
+
+    /**
+     * Puts the picked values back over the prefill. The wheel's own last selection is not kept,
+     * so the region dialog opens without a previous choice after a recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        etGender.setText(savedInstanceState.getString(STATE_BYNAME));
+        etArea.setText(savedInstanceState.getString(STATE_REGION));
+        provinceStr = savedInstanceState.getString(STATE_PROVINCE);
+        cityStr = savedInstanceState.getString(STATE_CITY);
+        areaStr = savedInstanceState.getString(STATE_AREA);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity when it is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets the text that is sent as byname on save; cancel leaves the current text as it is.
      */
     private DialogGenderListener genderListener = new DialogGenderListener() {
@@ -275,6 +377,43 @@
                 UiCommon.INSTANCE.showTip(abstractModel.getErrmsg());
         }
     }
+
+    /**
+     * Trimmed texts of the five form fields at one moment. region is the text shown to the user;
+     * the requests send the separate region parts instead.
+     */
+    private static class FormValues {
+        final String name;
+        final String byname;
+        final String phone;
+        final String region;
+        final String address;
+
+        FormValues(String name, String byname, String phone, String region, String address) {
+            this.name = name;
+            this.byname = byname;
+            this.phone = phone;
+            this.region = region;
+            this.address = address;
+        }
+
+        boolean sameAs(FormValues other) {
+            return name.equals(other.name)
+                    && byname.equals(other.byname)
+                    && phone.equals(other.phone)
+                    && withoutSpaces(region).equals(withoutSpaces(other.region))
+                    && address.equals(other.address);
+        }
+
+        /**
+         * A picked region has spaces between its parts and a prefilled one may not, so "P C A"
+         * and "PCA" have to count as the same region.
+         */
+        private static String withoutSpaces(String text) {
+            return text.replaceAll("\\s+", "");
+        }
+    }
+
     /**
      * @描述 添加地址
      */
